A banner's refresh timer starts when a source begins loading, not when an ad has loaded. A slow source can be cut off by the next refresh before it ever shows, and a loaded ad stays up for less than the configured refresh time. The timer should start only once an ad has loaded.

In `loadCustomEvent`, on the non-interstitial path, the `refreshTime` value from the source params is posted as a delayed `refresh` right away, before `customEvent.loadInterstitial` is even called. `refresh` runs `loadAd`, which starts a new request through `adLoader.retryLoad()`. The timer therefore measures from the start of the load. The class comment promises something else: a loaded banner loads again after the refresh time. With a `refreshTime` of "30000" and a source that needs 35 seconds, the reload fires at 30 seconds and replaces the request still in flight, so that source can never show. With a source that needs 10 seconds, the ad is visible for only about 20 seconds before the next load.

I want to keep the parsed delay and post `refresh` from `onInterstitialLoaded`, which is the point where the view tells its listener that an ad is ready. Another option is to keep posting at load start and add the expected load time, but nothing knows that time in advance. Posting on success also means a failed source never leaves a pending refresh behind. `onInterstitialFailed` already removes it, and that stays as it is. I store the delay in a field that each non-interstitial `loadCustomEvent` overwrites once its adapter has been created. When a later waterfall source has no `refreshTime`, it gets 0 and so does not inherit the previous source's value. The interstitial path never reaches this view's `onInterstitialLoaded`, so the field does not matter there.

In `onInterstitialLoaded` I first call `removeCallbacks(refresh)` so a repeated loaded callback cannot stack timers. I post before notifying the listener, so that a listener which calls `destroy` from `onAdLoaded` still clears the timer. Only a positive delay schedules a refresh. Before, "0" posted an immediate reload on every load, which amounts to a reload loop, and a negative value acted the same way. Now both mean no refresh. This is the one caller-visible difference besides the timing itself. A non-numeric `refreshTime` still throws from `Long.parseLong` as before.

A test should load a banner whose source reports loaded after some delay, and check that `loadAd` runs again only `refreshTime` ms after the loaded callback. It should also check that no refresh is pending after a failure or after `destroy`.

@@ -43,6 +43,7 @@
     private CustomEventInterstitial customEvent;
     private AdViewListener listener;
     private String requestId = "";
+    private long refreshMillis;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -144,9 +145,7 @@
             return;
         }
         String refreshTime = params.get("refreshTime");
-        if (refreshTime != null) {
-            postDelayed(refresh, Long.parseLong(refreshTime));
-        }
+        refreshMillis = refreshTime != null ? Long.parseLong(refreshTime) : 0;
         customEvent.loadInterstitial(getContext(), this, new HashMap<String, Object>(), params);
     }
 
@@ -169,6 +168,10 @@
 
     @Override
     public void onInterstitialLoaded() {
+        removeCallbacks(refresh);
+        if (refreshMillis > 0) {
+            postDelayed(refresh, refreshMillis);
+        }
         if (listener != null) {
             listener.onAdLoaded(customEvent instanceof TPBaseAdapter ? ((TPBaseAdapter) customEvent).getLoadedAd() : null);
         }
